When loading the yoga asanas list fails, the screen treats the failure like an empty page. The spinner stops, the footer behaves as if the whole list has been loaded, and paging is switched off. A user who loses the connection for a moment halfway down is left with a list that looks complete.

A failed load should be told apart from the real end of the list. The footer should say that loading failed and let the user tap it to try the same load again, for a first page as well as a later one. Items already loaded stay, and after a successful retry scrolling loads further pages as usual.

The cause sits in the error callback of `loadAsanas`. After `checkNetwork()` it calls `showAsanas(null, isrefresh)`, and the comment there says so openly: an error is shown as an empty page, so the spinner stops and paging is turned off. An empty page is also how the end of the list arrives, so from that call onward nothing can tell the two apart. The user gets the no-more footer for a dropped connection.

Take a list with 10 items whose next page fails. Under the present lines `showAsanas(null, false)` runs, paging goes off, and the remaining asanas can't be reached by scrolling. What is left is a reload from offset 0, which means starting over from the top. With the new lines the same failure goes to `showLoadFailed(false)`: the 10 items stay, the footer reads "加载失败，点击重试", and a tap calls `onLoadMore`, which takes the offset from the adapter's count and so asks again from offset 10.

The first load is the other example. It fails with `isrefresh` true, and today it too is passed on as an empty page. In the new code the pull header is ended as before, the footer is made visible explicitly because no `onLoadMore` has shown it yet, and a tap sets `pageOffset` to 0 and calls `loadAsanas(true, true)`. I use the progress dialog there because a tap on the footer has no pull header to show activity. A failed pull-down refresh over a filled list takes the same path, so its retry also repeats the refresh and does not ask for the next page.

I considered leaving paging enabled after an error so that the next scroll would simply ask again. That needs less code, but the grid would then probably fire requests whenever it sits at the bottom with no connection, and the user would still not be told what happened. Another way is to pass an error flag into `showAsanas`, but that method is about a page that did arrive, and a third state would tangle its branches. A separate method for the failure keeps the two meanings apart and reuses the footer views that already exist.

The part that is easy to miss is undoing the failure state. Paging is off after a failure, and a retried later page is not a refresh, so I can't count on the success path to switch it back on. The footer text also has to return to "已加载全部", or a genuine end of list would later claim a failure. I do both at the start of `loadAsanas`, guarded by `loadFailed`, because every new request passes there, whether it comes from a tap, a pull-down or a reload after a delete. When nothing has failed the guard is false and the request starts exactly as it does now.

That placement also settles repeated taps. For a refresh retry, `loadAsanas` hides the text and drops its click listener immediately. For a later page `onLoadMore` puts the footer into its loading state first, and the listener goes when the request starts. If the retry fails as well, `showLoadFailed` runs again and the offer comes back.

One thing still has to be checked: whether the service ever reports an ordinary end of list through `onError` with some code. I assume probably not, since a successful call can carry an empty list. If it did, the footer would offer a retry at the true end. The main yoga screen opens this activity with a plain intent, and that needs no change.

A test should pin down that a failed later page keeps the items, shows the failure text and asks from the same offset when tapped; that a failed first load retries from 0; that paging works again after a successful retry; and that an empty successful page afterwards reads "已加载全部" and ignores taps.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the user's yoga asanas. Each row holds a nested picture grid with add,
  * preview and delete actions. initData and pull-down refresh reset pageOffset to 0 and call
  * loadAsanas with isrefresh true. Reaching the grid's bottom calls onLoadMore, which sets
- * pageOffset to the adapter's item count and loads the next page. Every result goes through
+ * pageOffset to the adapter's item count and loads the next page. Every page received goes through
  * showAsanas, which settles the pull header and the footer before giving the page to
- * asanasAdapter. A confirmed picture delete and an OK activity result both reload from offset 0.
+ * asanasAdapter. A failed request goes through showLoadFailed, which lets the user tap the footer
+ * to try again. A confirmed picture delete and an OK activity result both reload from offset 0.
  */
 package orange.com.manage.activity.ygway;
 
@@ -58,8 +59,12 @@
      */
     private int pageOffset = 0;
     /**
-     * Footer added to the grid; its two child views switch between a loading spinner and the
-     * no-more text.
+     * True while the footer reports a failed request; the next request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer added to the grid; its two child views switch between a loading spinner and a text,
+     * which is either the no-more text or the tap-to-retry text of a failed request.
      */
     private View loadMoreView;
     private View loadingStateView;
@@ -261,11 +266,46 @@
 
     }
 
+    // Ends a failed request: loaded items stay, and a tap on the footer repeats the same load
+    private void showLoadFailed(final boolean isRefresh) {
+        if (isRefresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+        }
+        loadFailed = true;
+        // Paging stays off until the next request, so scrolling does not repeat a failing load.
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        loadingStateView.setVisibility(View.GONE);
+        noMoreStateText.setText("加载失败，点击重试");
+        noMoreStateView.setVisibility(View.VISIBLE);
+        // A failed first load gets here before any onLoadMore has made the footer visible.
+        loadMoreView.setVisibility(View.VISIBLE);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    pageOffset = 0;
+                    loadAsanas(true, true);
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+        asanasAdapter.notifyDataSetChanged();
+    }
+
     // Loads a page of 5 asanas starting at pageOffset
     public void loadAsanas(boolean showProgress,final boolean isrefresh)
     {
+        // Any new request takes back the failure footer and turns paging on again.
+        if (loadFailed) {
+            loadFailed = false;
+            noMoreStateView.setOnClickListener(null);
+            noMoreStateView.setVisibility(View.GONE);
+            noMoreStateText.setText("已加载全部");
+            mHeaderGridView.setEnableBottomLoadMore(true);
+        }
         // showProgress only controls the NetworkCallback's dialog. isrefresh is captured for the
-        // listener and decides how showAsanas treats the result.
+        // listener and decides how showAsanas or showLoadFailed treats the result.
         ResponseListener<List<AllAsanasListBean>> asanasListener = new ResponseListener<List<AllAsanasListBean>>() {
             @Override
             public void onSuccess(List<AllAsanasListBean> data) {
@@ -275,10 +315,10 @@
 
             @Override
             public void onError(String errorCode) {
-                // An error is shown as an empty page, so the pull header or footer spinner still
-                // stops and paging is turned off.
+                // An error is not the end of the list, so it gets its own footer state with a
+                // retry instead of being shown as an empty page.
                 checkNetwork();
-                showAsanas(null, isrefresh);
+                showLoadFailed(isrefresh);
             }
         };
         // Offset and page size are sent as strings, and the size is fixed at 5.
